The avatar in the follow-related user list rows is always drawn at 40 dp. The same literal is repeated for the avatar, its wrapper and its mask, and nothing lets a screen choose another size. A screen that wants larger or smaller avatars in these rows would have to copy the adapter. Screens should be able to pick the avatar size when they create the adapter. Existing screens that don't ask for a size must keep today's 40 dp rows, and a nonsensical size should not produce a collapsed avatar.

Every bind starts with bindCommonViews. Among other things it sizes three views: the AsyncImageView for the avatar, the wrapper view around it, and the avatar mask ImageView. Each gets its width and height from its own call to UIUtils.dip2Px(this.context, 40.0f), which makes six identical conversions per bind. The comment above them states the fixed size, for example 80 px at density 2. So the adapter has no notion of an avatar size at all, only a repeated literal, and a caller has no way to influence it.

The adapter is already configured through its constructor. The current screen passes context, data, type, owner id and source; data goes to the base adapter, and the rest end up in package-private fields that the bind code or DetailFollowClickListener reads. An avatar size fits the same pattern. I will add a second constructor that also takes the size in dp. The existing five-argument constructor delegates to it with a default of 40 dp, so the activity's call keeps resolving to the same signature and gets exactly the rows it gets today. The value is stored in a package-private float field beside type and source, and the default lives in a named constant instead of a bare literal.

I considered a setter instead. But a size change after items are bound would only reach rows that get rebound, and this file never asks the base adapter to refresh anything. Fixing the size at construction avoids rows of mixed sizes. It also keeps the change inside what this file already does.

In bindCommonViews I convert the configured size to pixels once per bind and reuse that value for the avatar, the wrapper and the mask. They always stay equal, which the mask needs in order to cover the avatar exactly. The margins set on the wrapper and mask from concern_pgc_avatar_margin_left_material stay as they are. So do the text sizes, colours and the progress drawable tint; only the size arguments change. The comment over that block currently says the views are set to 40 dp. I will reword it to say they share the configured size, with 40 dp as the default, and keep the density example. The class comment says every bind applies "fixed sizes", which will no longer be entirely true, so I will amend it to mention the per-adapter avatar size.

Edge cases are mostly about bad input. A size of zero or below would make dip2Px yield 0 or a negative number, and the avatar would disappear or the layout would misbehave. So the new constructor falls back to the 40 dp default for any value that is not greater than zero. A fractional dp value such as 36.5 is allowed, since dip2Px takes a float, and the result is truncated by the same int cast used today. Very large values are not clamped. That is the caller's choice, and the rest of the row is laid out relative to the avatar wrapper by its layout file, probably without further adjustment needed.

Two examples. With the existing five-argument construction at density 2, the current code sizes each of the three views to (int) dip2Px(context, 40.0f), which is 80 by 80 px. Under the new code avatarSizeDp is 40.0f and the single computed value is also 80, so nothing changes. With the new constructor given 48.0f at the same density, all three views become 96 by 96 px. Given 0.0f or -5.0f, the field falls back to 40.0f and the views are 80 by 80 px again.

Tests should pin down three things. The five-argument constructor still yields 40 dp avatars. A positive size reaches the avatar, the wrapper and the mask identically. Non-positive sizes fall back to the default. A bind with a null user should also still apply the configured size, because bindCommonViews runs before the null check.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that binds PgcUser rows for follow-related user lists, with a layout that
- * depends on the int type. Every bind first applies fixed sizes, margins and text styles, then
+ * depends on the int type. Every bind first applies sizes, margins and text styles (the avatar
+ * size can be chosen per adapter, 40 dp by default), then
  * fills the name, avatar and user-type badge. Types 2 and 3 show the description and a follow
  * button wired to DetailFollowClickListener, which reads this adapter's package-private fields
  * directly. Type 1 shows the last title and hides the button. The subscribe service is looked up
@@ -60,14 +61,28 @@
      * also labels logged events as fans.
      */
     int type;
+    /**
+     * Avatar size used when no size, or a non-positive one, is given.
+     */
+    static final float DEFAULT_AVATAR_SIZE_DP = 40.0f;
+    /**
+     * Side length in dp shared by the avatar, its wrapper and its mask; always greater than zero.
+     */
+    float avatarSizeDp;
 
     public DetailUserAdapter(Context context, List<PgcUser> data, int type, Long ownerId, int source) {
+        this(context, data, type, ownerId, source, DEFAULT_AVATAR_SIZE_DP);
+    }
+
+    public DetailUserAdapter(Context context, List<PgcUser> data, int type, Long ownerId, int source, float avatarSizeDp) {
         super(R.layout.my_concern_detail_item, data);
         this.context = context;
         this.type = type;
         this.ownerId = ownerId;
         this.subscribeService = ModuleContainer.get(SubscribeManager.class);
         this.source = source;
+        // A zero or negative size would collapse the avatar, so fall back to the default.
+        this.avatarSizeDp = avatarSizeDp > 0.0f ? avatarSizeDp : DEFAULT_AVATAR_SIZE_DP;
     }
 
     @Override
@@ -124,16 +139,17 @@
 
     // Sizes, margins, text styles and loading tint for the detail list item
     private void bindCommonViews(RecyclerViewHolder helper) {
-        // The avatar, its wrapper and its mask are all set to 40 dp converted to pixels, for
-        // example 80 px at density 2.
+        // The avatar, its wrapper and its mask all share the configured size in dp converted to
+        // pixels, 40 dp by default, for example 80 px at density 2.
+        int avatarSize = (int) UIUtils.dip2Px(this.context, this.avatarSizeDp);
         View view = helper.getView(R.id.item_pgc_avatar_wrapper);
         AsyncImageView avatar = (AsyncImageView) helper.getView(R.id.item_pgc_avatar);
         ViewUtils.setMarginsRes(view, ColorUtils.getDimenPixels(R.dimen.concern_pgc_avatar_margin_left_material), 0, 0, 0);
-        UIUtils.setViewSize(avatar, (int) UIUtils.dip2Px(this.context, 40.0f), (int) UIUtils.dip2Px(this.context, 40.0f));
-        UIUtils.setViewSize(view, (int) UIUtils.dip2Px(this.context, 40.0f), (int) UIUtils.dip2Px(this.context, 40.0f));
+        UIUtils.setViewSize(avatar, avatarSize, avatarSize);
+        UIUtils.setViewSize(view, avatarSize, avatarSize);
         ImageView avatarMask = (ImageView) helper.getView(R.id.item_pgc_avatar_mask);
         ViewUtils.setMarginsRes(avatarMask, ColorUtils.getDimenPixels(R.dimen.concern_pgc_avatar_margin_left_material), 0, 0, 0);
-        UIUtils.setViewSize(avatarMask, (int) UIUtils.dip2Px(this.context, 40.0f), (int) UIUtils.dip2Px(this.context, 40.0f));
+        UIUtils.setViewSize(avatarMask, avatarSize, avatarSize);
         ViewUtils.setMarginsRes((LinearLayout) helper.getView(R.id.item_pgc_info), ColorUtils.getDimenPixels(R.dimen.concern_pgc_avatar_margin_right_material), 0, 0, 0);
         ((RelativeLayout) helper.getView(R.id.item_pgc_info_text)).setPadding(0, 0, this.context.getResources().getDimensionPixelOffset(ColorUtils.getDimenPixels(R.dimen.concern_pgc_avatar_margin_left_material)), 0);
         TextView name = (TextView) helper.getView(R.id.item_pgc_name);
